The issue detail binding only lets values in. Code that holds it can set the add-observation flag, the click listener, the detail observation and the follow-up observation, but cannot ask for any of them afterwards. Both issue detail fragments therefore have to keep their own copy of what they passed in, and a swap between the detail and the follow-up observation cannot be checked. Callers should be able to read each of the four values back under names matching their setters, such as getObservation and getFollowUpObservation. The values should stay exactly what was set, with no copying or conversion.

The class is an abstract base for the issue detail screen's binding. It holds the screen's views as final fields and declares four variables through abstract setters: setIsAddObsBtnVisible, setFollowUpObservation, setClickListener and setObservation. For each one there is a protected field where the concrete binding can keep the value: mEditVisible, mObservation, mClickHandler and mObservationDetail. The class comment states the gap outright. No getter is declared, so callers push values in and read nothing back.

That is awkward for the code that uses this binding. One issue detail fragment calls all four setters and holds the binding in a field typed as this abstract class; the other calls setFollowUpObservation and setIsAddObsBtnVisible. Any later step that needs the observation on screen, such as a click handler choosing what to open, or a refresh deciding whether the follow-up changed, has to look at the fragment's own copy. The binding already has the value, or at least has a place for it.

The risk of mixing things up is real, and the file names it. setFollowUpObservation and setObservation both take an Observation. Their fields are named against intuition, too: the follow-up goes into mObservation, and the detail goes into mObservationDetail. The compiler cannot catch a swap. Without a way to read the values back, a test cannot check it either, short of inspecting the views.

I want one getter per variable. Each is named to pair with its setter, the way data binding names accessors for a variable: getIsAddObsBtnVisible, getFollowUpObservation, getClickListener and getObservation. The names follow the setters and not the fields on purpose. A getter called getObservation that returned mObservation would give back the follow-up. That is exactly the confusion the setter docs already warn about, so getObservation must return mObservationDetail, and getFollowUpObservation must return mObservation.

I am making the getters concrete, not abstract. The fields live in this class and are protected, so this class can read them itself. Abstract getters would force ObservationDetailBinding2 and any other subclass to add four methods just to return fields the base already owns. I also leave the getters non-final. A subclass that keeps a value somewhere else can then override the matching getter instead of being stuck with the field.

One alternative would be to make the setters concrete as well, storing into the fields here. That would guarantee the getters see what was set. But it changes the contract the concrete bindings implement. The setters do more than store: they have to mark the binding dirty and schedule a rebind. The existing overrides in ObservationDetailBinding2 show the setters are meant to stay with the subclass. So the setters stay abstract and unchanged, and the getters rely on the documented convention that the concrete setter keeps the value in the field named after its parameter.

That convention is also the main edge case. The getters report what is in the field, not what the setter received. If a concrete setter never assigns its field, the matching getter keeps returning the default: false for the flag, null for the other three. ObservationDetailBinding2 probably assigns mClickHandler and mObservationDetail in setClickListener and setObservation, as bindings of this shape normally do. That still has to be checked, together with whatever implements the other two setters. I am writing the caveat into the comments on the fields, the getters and the class, so nobody mistakes a null for "nothing was set" when it could be "the subclass stores elsewhere".

A second edge case is the flag. getIsAddObsBtnVisible reads mEditVisible, not the button. Code that changes btnEdit's visibility directly through the public view field would make the two disagree. The getter should document that it reports the variable, not the widget.

The getters do no copying. An Observation is returned as the same instance that was stored, and the listener likewise. That is what lets a caller compare by identity, for example checking that getClickListener() is the fragment itself after setClickListener(this). Returning copies would break that and buy nothing, since the binding does not own these objects.

A concrete example, assuming the concrete setters store their fields. Today, after setObservation(a) and setFollowUpObservation(b), there is nothing to call, and binding.getObservation() does not compile. With the new lines, binding.getObservation() returns a and binding.getFollowUpObservation() returns b, both the very instances passed in. If a caller had swapped them by mistake, a test would see b from getObservation() and could fail on it.

A second example is the flag on a fresh binding. Before any setter is called, getIsAddObsBtnVisible() returns false, because mEditVisible is a boolean field that starts false, as the setter's comment already notes. After setIsAddObsBtnVisible(true), it returns true. getClickListener() returns null until setClickListener is called, and then the listener passed.

The comments need mending along with this. The class comment's sentence about no getter being declared becomes false, so it should say each variable has a getter reading its field, subject to the subclass storing it. Each field's comment should name the getter that reads it. Each setter's comment should point at its getter, so the setter-field-getter triple is visible from any of the three. The setObservation comment keeps its warning about the two Observation setters, and now also says how a caller can catch a swap.

Nothing a caller uses today changes. The setters keep their signatures, the view fields and the constructor stay as they are, and every existing call compiles and behaves the same. The only new surface is four public methods. A subclass that already happened to declare one of these names with the same return type would simply override it; one with a different return type would have to be reconciled, and that is worth a quick look in the concrete binding.

A test should pin down four things. Each getter returns the same instance its setter was given. The two Observation getters never cross: the detail value comes back from getObservation and the follow-up from getFollowUpObservation. Defaults before any set are false and null. And setting the follow-up leaves the detail getter untouched, and the reverse. That last check is the one that guards the field naming, mObservation versus mObservationDetail.

@@ -2,9 +2,12 @@
  * Collects the thirty-two views of the issue detail screen as final fields and declares four
  * binding variables: an edit-visible flag, a click listener, and two Observation values for the
  * follow-up and the detail. Each variable has an abstract setter that the concrete binding
- * implements, and a protected field named after the setter's parameter where it can be kept. No
- * getter is declared, so callers push values in through the setters and read nothing back. The
- * views themselves are fixed once by the constructor.
+ * implements, and a protected field named after the setter's parameter where it can be kept. Each
+ * variable also has a getter, named to pair with its setter, that reads that field back, so code
+ * holding the binding can ask which flag, listener or observation it currently carries instead of
+ * keeping its own copy. A getter sees a value only if the concrete setter stores it in the matching
+ * field; until then it returns the field's default. The views themselves are fixed once by the
+ * constructor.
  */
 package com.selrador.qwikspecstandard.binding;
 
@@ -69,16 +72,19 @@
     public final Toolbar toolbar;
     public final AppCompatTextView tvYourEdits;
 
-    /** Shows the edit (add observation) button. */
+    /** Shows the edit (add observation) button; read back by getIsAddObsBtnVisible. */
     protected boolean mEditVisible;
-    /** The follow-up observation, whose comment and resolution are shown as "my" edits. */
+    /**
+     * The follow-up observation, whose comment and resolution are shown as "my" edits; read back
+     * by getFollowUpObservation, not by getObservation.
+     */
     protected Observation mObservation;
     /**
      * One listener serves every view wired to it, so its onClick must tell the clicked view apart,
-     * for example by View.getId().
+     * for example by View.getId(). Read back by getClickListener.
      */
     protected View.OnClickListener mClickHandler;
-    /** The observation whose details fill the screen. */
+    /** The observation whose details fill the screen; read back by getObservation. */
     protected Observation mObservationDetail;
 
     /**
@@ -157,25 +163,62 @@
     /**
      * Abstract; the flag comes in under the parameter editVisible, whose name matches the field
      * mEditVisible. As a boolean field it starts false, so it reads false until something assigns
-     * it.
+     * it. getIsAddObsBtnVisible reads it back.
      */
     public abstract void setIsAddObsBtnVisible(boolean editVisible);
 
     /**
+     * Returns the flag held in mEditVisible, false until a concrete setter stores true. It reads
+     * the variable, not btnEdit, so it does not follow visibility changes made on the button
+     * directly.
+     */
+    public boolean getIsAddObsBtnVisible() {
+        return mEditVisible;
+    }
+
+    /**
      * Takes the follow-up observation; its parameter observation matches the field mObservation,
-     * not mObservationDetail, which goes with setObservation.
+     * not mObservationDetail, which goes with setObservation. getFollowUpObservation reads it back.
      */
     public abstract void setFollowUpObservation(Observation observation);
 
     /**
-     * Abstract; the listener arrives as clickHandler, matching mClickHandler.
+     * Returns the follow-up observation held in mObservation, the same instance that was stored,
+     * or null when none has been stored. This is the value given to setFollowUpObservation, never
+     * the one given to setObservation.
+     */
+    public Observation getFollowUpObservation() {
+        return mObservation;
+    }
+
+    /**
+     * Abstract; the listener arrives as clickHandler, matching mClickHandler. getClickListener
+     * reads it back.
      */
     public abstract void setClickListener(View.OnClickListener clickHandler);
+
+    /**
+     * Returns the listener held in mClickHandler, the same instance that was stored, or null when
+     * none has been stored. Comparing it with a candidate listener tells whether that listener is
+     * the one serving the wired views.
+     */
+    public View.OnClickListener getClickListener() {
+        return mClickHandler;
+    }
 
     /**
      * Takes the detail observation, whose parameter matches mObservationDetail. Because
      * setFollowUpObservation also takes an Observation, the compiler cannot catch the two values
-     * being swapped.
+     * being swapped; comparing getObservation with getFollowUpObservation lets a caller check it.
      */
     public abstract void setObservation(Observation observationDetail);
+
+    /**
+     * Returns the detail observation held in mObservationDetail, the same instance that was
+     * stored, or null when none has been stored. A subclass that keeps the value elsewhere should
+     * override this, as it should the other getters.
+     */
+    public Observation getObservation() {
+        return mObservationDetail;
+    }
 }
